The emoji check is only tested with one package in the database at a time. Nothing shows that a package whose pictures are gone is dropped without taking an intact package with it, or that such a run still posts one done event.

Each emoji test stores a single package through addPackage, runs the check through runCheck, and then asserts on that one package and on doneEvents. So no test stores two packages before the check runs. If the check judged all packages together, it would pass every current case. That would happen if it counted missing pictures over the whole table, or cleared every row once any package failed. Panels would then lose packages whose pictures are fine. A mixed case guards against that.

I want a test that stores two packages side by side. Package 9 gets a folder with both of its pictures on disk. Package 10 gets a folder that is never created. After the check, package 9 must still return its 2 rows, package 10 must return null, and doneEvents must be 1. One dropped package gives one event, as in the single-folder case. That holds whether the service posts one event per run or one per dropped package, so the test does not depend on which. Today nothing pins this down. With the new case, a check that drops both packages fails the size assertion, and one that keeps both fails the null assertion.

The existing tests create their pictures by hand. Each one that has pictures calls mkdirs and createNewFile under assertTrue. The new case needs the same steps, so I add a small helper, createPictures. It makes the folder and one empty file per name, asserting each step the same way. Its comment says it fails if anything already exists, which matches how mkdirs and createNewFile report false. I leave the existing tests as they are, so none of their checks change. The helper sits next to addPackage because the two are used together for package 9: one puts the pictures on disk, the other puts the rows in the database.

Package ids 9 and 10 and the folder names "emoji9" and "gone10" differ from those of the other tests. The case therefore does not lean on state left behind by another test, even if the provider's database outlived a test.

@@ -98,6 +98,14 @@
         DatabaseHelper.insertEmojiInfoList(context, emojis);
     }
 
+    /** Creates the folder and an empty picture for each name, failing if any already exists. */
+    private void createPictures(File folder, String... names) throws Exception {
+        assertTrue(folder.mkdirs());
+        for (String name : names) {
+            assertTrue(new File(folder, name).createNewFile());
+        }
+    }
+
     /**
      * startCheckExpressions only queues the intent; the check itself runs only when onHandleIntent
      * is called with it.
@@ -164,6 +172,21 @@
         runCheck();
 
         assertNull(DatabaseHelper.queryEmojiListByPackageId(context, 7));
+        assertEquals(1, doneEvents);
+    }
+
+    @Test
+    public void eachPackageIsJudgedOnItsOwnPictures() throws Exception {
+        File kept = new File(context.getFilesDir(), "emoji9");
+        createPictures(kept, "a.png", "b.png");
+        addPackage(9, kept, "a.png", "b.png");
+        // Package 10's folder is never created, so it loses both pictures while 9 keeps its own.
+        addPackage(10, new File(context.getFilesDir(), "gone10"), "a.png", "b.png");
+
+        runCheck();
+
+        assertEquals(2, DatabaseHelper.queryEmojiListByPackageId(context, 9).size());
+        assertNull(DatabaseHelper.queryEmojiListByPackageId(context, 10));
         assertEquals(1, doneEvents);
     }
 
